The reply format of the homepage server is fixed in code. The user name must follow the literal "[USER]" marker, and the CA variants only split name from CA properties at "||". A deployment whose server uses a different marker or separator always gets an empty name, or gets the whole reply as the name with no CA properties. Both values should be settable in authen.properties through the keys "user_marker" and "ca_separator". When a key is absent or blank, today's "[USER]" and "||" behaviour must stay exactly as it is.

Today getUserNameByUrl reads "homepage", the two timeouts and "encodig" from the shared props. It sends the GET through UrlNetConnectionImpl and then looks for the constant USER, "[USER]", in the reply. If the constant is found, the trimmed text after it becomes the name. If it is not found, the name stays "". The two CA variants then run the same block twice. They check that "||" occurs past position 0, split with "\\|\\|" and limit -1, and take element 0 as the user name and element 1 as the CA properties. Otherwise the whole string becomes the name and the CA properties are set to null.

Both markers describe the protocol of the server the library talks to, yet neither can be configured. Everything else about that server can already be set: its address, timeouts and encoding all come from the properties file. A server that prints "USER:" instead of "[USER]" makes every lookup return "", which looks exactly like an unknown user. A server that joins name and CA data with "##" leaves the CA variants returning the joined string as the name and null as the CA properties. The fix belongs where the other reply settings already live.

In getUserNameByUrl I keep a local marker that starts as USER. Inside the existing try, after the other keys are read, I look up "user_marker". If the value is non-null and not blank, its trimmed form replaces the default. Trimming guards against trailing spaces in the file, which Properties does not strip and which would otherwise make the marker silently fail to match. The parsing then uses marker and its length in place of USER. I also compute the index once rather than twice. Because the lookup happens on every call, loadProps(true) or a direct props.setProperty takes effect on the next request. This matches how "homepage" already behaves, since one caller overrides homepage that way after reloading.

For the CA split, the two copies of the block are now a problem, because both would need the new separator. I move the rule into a single private method that fills the LoginUser each variant already creates. Each variant keeps its own construction and return. The method reads "ca_separator" from props with the same non-blank and trim rule, and falls back to "||".

I drop the regex split. A configured separator such as "." or "|" would be treated as a pattern, which is surprising in a plain properties value. The code could quote it, but that means a new import. Plain indexOf and substring also reproduce exactly what split with -1 gives for elements 0 and 1. The name is the text before the first separator. The CA part runs from after that separator up to the next one, or to the end. I checked the awkward cases against today's regex. For "alice||" both give an empty CA string. For "a||b||c" both give "b". For "a||||b" both give "". For "a|||b" both give "|b", because the regex matches at index 1 and leaves "|b". The guard stays first > 0, so a reply starting with the separator still becomes the whole name.

The split method reads props through a local copy and tolerates null. That matters because the CA variants run after getUserNameByUrl. If the properties file failed to load, getUserNameByUrl returned "" early, and props can still be null at that point. With the default separator, "" simply becomes the name with null CA properties, as today.

Two examples show the difference. Take a reply of "USER:bob" with user_marker set to "USER:". Today indexOf("[USER]") is -1, so the result is "". With the new lines the marker is found at 0 and the trimmed remainder gives "bob". Take a reply of "alice##ou=x" with ca_separator set to "##". Today indexOf("||") is -1, so the name is "alice##ou=x" and the CA properties are null. With the new lines first is 5, so the name is "alice" and the CA properties are "ou=x". Without either key, "[USER]alice||ou=x" still yields "alice" and "ou=x" on both paths.

Existing callers do not change. The public methods keep their signatures. USER stays as the default, and the deprecated one-argument method still returns null. Callers that reload props and set only "homepage" never set the new keys, so they get the old markers.

The comments need attention too. The header describes "[USER]" and "||" as fixed, so I reword it to name them as defaults of the two keys. The comment above the parsing now speaks of the marker and keeps its examples under the default. The split-rule comment moves onto the shared method and states that the separator is taken literally.

A test should pin down several things. A custom "user_marker" returns the name. A blank value falls back to "[USER]". A custom "ca_separator" such as "##" splits correctly on both the web service and the request path. A regex metacharacter separator such as "." is matched literally. The existing "alice||", "a||b||c" and leading-"||" results are unchanged with no key set.

@@ -1,10 +1,11 @@
 /*
  * Resolves a user name from an LTPA token by sending the caller's cookies in a GET request to the
- * URL under the "homepage" key and taking the text after the "[USER]" marker in the reply. One
- * path builds the cookie string from a token and session id. The other copies the servlet
- * request's Cookie header and rewrites it with parseCookie. Both reach getUserNameByUrl, which
- * loads the shared static props once and then sends through UrlNetConnectionImpl. The CA variants
- * split that name at "||" into a LoginUser, and configuration or network errors there give an
+ * URL under the "homepage" key and taking the text after the user marker in the reply, "[USER]"
+ * unless the "user_marker" key names another. One path builds the cookie string from a token and
+ * session id. The other copies the servlet request's Cookie header and rewrites it with
+ * parseCookie. Both reach getUserNameByUrl, which loads the shared static props once and then
+ * sends through UrlNetConnectionImpl. The CA variants split that name at the "ca_separator" value,
+ * "||" by default, into a LoginUser, and configuration or network errors there give an
  * empty name.
  */
 package com.ibm.authen;
@@ -24,6 +25,9 @@
     private static final long serialVersionUID = 3297763384996370939L;
     protected Logger logger = Logger.getInstance();
     private static final String USER = "[USER]";
+    private static final String CA_SEPARATOR = "||";
+    private static final String USER_MARKER_KEY = "user_marker";
+    private static final String CA_SEPARATOR_KEY = "ca_separator";
     public static Properties props = null;
 
     /**
@@ -72,6 +76,7 @@
          * 读取配置文件
          */
         String url = new String();
+        String marker = USER;
         try {
             // Reads the file only on the first call; a missing timeout key makes parseInt throw,
             // which the catch below turns into an empty name.
@@ -80,6 +85,11 @@
             String connect_timeout = props.getProperty("connect_timeout");
             String read_timeout = props.getProperty("read_timeout");
             String encoding = props.getProperty("encodig");
+            // An optional, non-blank "user_marker" replaces "[USER]" as the text before the name.
+            String configuredMarker = props.getProperty(USER_MARKER_KEY);
+            if (configuredMarker != null && configuredMarker.trim().length() > 0) {
+                marker = configuredMarker.trim();
+            }
             hp.setConnectionTimeout(Integer.parseInt(connect_timeout));
             hp.setSoTimeout(Integer.parseInt(read_timeout));
             hp.setEncoding(encoding);
@@ -94,10 +104,12 @@
         String line = "";
         try {
             line = netconnect.httpGet(hp);
-            // The name starts right after "[USER]", wherever it stands, and surrounding whitespace
-            // is cut; "[USER]alice", "\n[USER]alice" and "[USER]alice\n" all yield "alice".
-            if (line.indexOf(USER) >= 0) {
-                userName = line.substring(line.indexOf(USER) + USER.length()).trim();
+            // The name starts right after the marker, wherever it stands, and surrounding whitespace
+            // is cut; with the default marker "[USER]alice", "\n[USER]alice" and "[USER]alice\n"
+            // all yield "alice".
+            int markerAt = line.indexOf(marker);
+            if (markerAt >= 0) {
+                userName = line.substring(markerAt + marker.length()).trim();
             }
         } catch (IOException e) {
 
@@ -112,32 +124,39 @@
         LoginUser loginUser = new LoginUser();
         
         String userInfo = authenLtpaTokenWebService(LTPATOKEN,sessionid2);
-        // The separator must not start the string: "alice||ou=x" gives name "alice" and CA "ou=x",
-        // while "||x" becomes the whole name. With limit -1, "alice||" keeps an empty CA string,
-        // and in "a||b||c" the part "c" is dropped.
-        if (userInfo.indexOf("||") > 0) {
-            String[] userInfos = userInfo.split("\\|\\|", -1);
-            loginUser.setUserName(userInfos[0]);
-            loginUser.setCaProperties(userInfos[1]);
+        fillLoginUser(loginUser, userInfo);
+        return loginUser;
+    }
+
+    // The separator, "||" unless "ca_separator" names another, is taken literally and must not
+    // start the string: "alice||ou=x" gives name "alice" and CA "ou=x", while "||x" becomes the
+    // whole name. "alice||" keeps an empty CA string, and in "a||b||c" the part "c" is dropped.
+    private void fillLoginUser(LoginUser loginUser, String userInfo) {
+        String separator = CA_SEPARATOR;
+        Properties current = props;
+        if (current != null) {
+            String configured = current.getProperty(CA_SEPARATOR_KEY);
+            if (configured != null && configured.trim().length() > 0) {
+                separator = configured.trim();
+            }
+        }
+        int first = userInfo.indexOf(separator);
+        if (first > 0) {
+            String rest = userInfo.substring(first + separator.length());
+            int second = rest.indexOf(separator);
+            loginUser.setUserName(userInfo.substring(0, first));
+            loginUser.setCaProperties(second >= 0 ? rest.substring(0, second) : rest);
         } else {
             loginUser.setUserName(userInfo);
             loginUser.setCaProperties(null);
         }
-        return loginUser;
     }
 
     public LoginUser authenLtpaTokenCAPropertiesByRequest(HttpServletRequest request) {
         LoginUser loginUser=new LoginUser();
         // Same split rule as the web service variant above.
         String userInfo=authenLtpaTokenUserByRequest(request);
-        if(userInfo.indexOf("||")>0){
-            String[] userInfos=userInfo.split("\\|\\|", -1);
-            loginUser.setUserName(userInfos[0]);
-            loginUser.setCaProperties(userInfos[1]);
-        }else{
-            loginUser.setUserName(userInfo);
-            loginUser.setCaProperties(null);
-        }
+        fillLoginUser(loginUser, userInfo);
 
 
 
